The translation between engine symbology codes and data-source IDs for this camera engine is harder to read than it should be. Turning an engine code into an ID runs through a long else-if ladder, one branch per symbology, although the opposite direction already reads from a table. The lookups over that table are roundabout too: one searches it twice, the other fetches every value again by key. Please make these conversions read as plain table lookups, so that adding or checking a symbology means looking at one row. Every result, including unknown codes, null input and list order, must stay the same.

The job of this code is to translate between two numbering schemes, and it does that in two styles. The direction from data-source ID to engine code reads `enableSymbologyMap`. The other direction, `fromBarcodeFormat`, is a ladder of nineteen equality tests, each assigning one constant's ID to `dsSymbology`. Nothing in the ladder is logic: no ranges, no ordering, no combined conditions. It is data written as control flow, and that is the main thing I want to change.

The ladder has a practical cost. To check which ID belongs to 4096L I have to read past the syntax of each branch, and adding a code takes another two-line branch in the right shape. A table with one row per code says the same thing directly, and it matches how the class already treats the opposite direction.

A `switch` is the first alternative that comes to mind, but Java does not accept a `long` or a `Long` as the selector of a classic switch. I would have to narrow the code to `int` first, and then a large long could wrap round onto a listed code and get a real symbology where today it gets the not-specified ID. A map keyed by `Long` compares the full value, so that risk does not arise.

The other tempting idea is to reuse `enableSymbologyMap` and drop the second list altogether. That would be wrong, because the two use different codes. UPC-A is 436273169 in the existing map, while the ladder recognises it as 4L. Looking up 4L in the existing map would find nothing, and the caller would get the not-specified ID instead of the UPC-A one. So the ladder needs its own table, and I want the comment on it to say that the codes differ, since merging them looks like an obvious tidy-up to the next reader.

Null needs care. Today `symbology == 8L` unboxes the argument, so a null throws a NullPointerException at the first comparison. A `HashMap` accepts null as a lookup key and simply answers null, which would quietly turn that exception into the not-specified ID. I keep the present behaviour by unboxing into a local `long engineCode` before the lookup. It is boxed again for `get`, which is a negligible cost, and a short comment explains why the local exists.

For codes outside the table, the ladder leaves `dsSymbology` at the ID of `kSktCaptureNotSpecified`. With the table, a missing row gives null, and I return that same ID explicitly. `getOrDefault` would be a little shorter, but on Android it depends on the API level, and I do not know the minimum level this project supports. A null check works everywhere and is just as plain.

Two inputs show the equivalence. For 16L, the present code fails six comparisons, matches the seventh and returns the Code 128 ID; the new code finds the row for 16L and returns the same ID. For 1L, the present code fails all nineteen comparisons and returns the not-specified ID; the new code finds no row and returns that ID too. Since every branch tests exact equality and the nineteen codes are all distinct, the order of the branches never mattered, and moving them into a map loses nothing.

`toBarcodeFormat` has a different awkwardness. It calls `containsValue`, which scans the map, and then scans the entries again with a hand-driven `Iterator` to find the key. The first scan does not save anything that the second would not establish by itself: if no entry matches, the loop ends and the method returns null anyway. An enhanced `for` over `entrySet()` with the same comparison does the whole job in one pass and needs no explicit iterator, so the `Iterator` import goes as well.

The duplicate Code 128 value is the edge case there. Two keys carry that ID, and the method returns whichever the map's iteration reaches first. The enhanced `for` uses the same entry-set iterator, and I leave the map as a `HashMap` with its rows in the same insertion order, so the same key comes out. Switching to a `LinkedHashMap`, or building a reversed map, could change the winner, so I do neither. The comment about the shared value is still true and stays beside the loop.

In `getSupportedBarcodeFormats` the loop walks `keySet()` and calls `get` for each key, which is the long way round to an entry. It also puts the real work in the `else` of a branch whose other arm is only `continue`, and it converts the ID to a string twice. Walking the entries, converting once and stating the positive condition is easier to follow: a code is listed if its ID has no reported state, or if the state is 1.

I considered a single `get` followed by a null check for the state, but that is not quite the same. If the states map held a key with a null value, the present code would throw when comparing it with 1, while the shorter version would list the symbology. It probably never happens, but this is meant to be a change of form only, so I keep `containsKey` and then the comparison. As an example, with the UPC-A ID reported as 0, the present code hits `continue` and the new condition is false, so 436273169 is left out either way. If the ID is absent, both versions add it.

The order of that list also stays as it is. The key set and the entry set of one `HashMap` iterate over the same buckets in the same sequence, so the codes come out as before. The comment after the loop, which says the order is not fixed, remains accurate.

A few details follow from this. `enableSymbologyMap` is never meant to be reassigned, so I declare it `final` and through the `Map` interface, and the new table is declared the same way. The header comment describes a fixed chain of codes and a walk over keys, and both phrases would become false, so they need rewording. The public signatures do not move. `SocketCamC860Activity` obtains the engine through `getInstance()`, and nothing here touches how that instance is built or returned.

The new table is filled when the class loads, so the `getDataSourceId()` calls that the ladder makes on demand now happen once, up front. The existing static block already does this for its own rows, so I see no new kind of risk in it. A test should pin all nineteen codes to their IDs, 1L to the not-specified ID, and null to the exception. It should also check that `toBarcodeFormat` returns null for an unknown ID, and that the supported list treats an absent state, a state of 1 and a state of 0 as described. The row-by-row check matters most, because a slip in copying one code is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * createInstance builds the single static instance and getInstance returns it, so getInstance
  * returns null until createInstance has run. The static enableSymbologyMap links engine codes
  * (keys) to data-source IDs (values). toBarcodeFormat searches that map by value, and
- * getSupportedBarcodeFormats walks its keys and filters them by the states the engine listener
- * reports. fromBarcodeFormat does not use the map; it uses its own fixed chain of codes.
+ * getSupportedBarcodeFormats walks its entries and filters them by the states the engine listener
+ * reports. fromBarcodeFormat does not use that map; it looks codes up in formatToDataSourceMap,
+ * whose keys are a different set of engine codes.
  */
 package com.belvomex.capture.socketcam.engine;
 
@@ -18,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,19 +80,13 @@
      */
     @Override
     public Long toBarcodeFormat(int dataSourceId) {
-        // The containsValue check returns null quickly for IDs that are not in the map; the loop
-        // that follows then finds the key that owns the value.
-        if (enableSymbologyMap.containsValue(dataSourceId)) {
-            Iterator<Map.Entry<Integer, Integer>> iter = enableSymbologyMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Integer> entry = iter.next();
-                // The Integer value is unboxed for this comparison. Two keys share the Code 128
-                // value, so for that ID the key returned is whichever entry HashMap iteration
-                // reaches first, not the one inserted first.
-                if (entry.getValue() == dataSourceId) {
-                    // The int key is widened to the engine's long format.
-                    return (long)entry.getKey();
-                }
+        // Two keys share the Code 128 value, so for that ID the key returned is whichever entry
+        // HashMap iteration reaches first, not the one inserted first.
+        for (Map.Entry<Integer, Integer> entry : enableSymbologyMap.entrySet()) {
+            // The Integer value is unboxed for this comparison.
+            if (entry.getValue() == dataSourceId) {
+                // The int key is widened to the engine's long format.
+                return (long) entry.getKey();
             }
         }
 
@@ -108,53 +102,15 @@
      */
     @Override
     public int fromBarcodeFormat(Long symbology) {
-        // Result for any code not matched below. For example, fromBarcodeFormat(1L) falls through
-        // every branch and returns the not-specified ID.
-        int dsSymbology = SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
-
-        // symbology must be non-null, because comparing a Long with a long literal unboxes it.
-        // Each branch matches one exact code. For example, 16L selects Code 128 and 32L selects
-        // Code 39.
-        if ( symbology == 8L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyAustraliaPost.getDataSourceId();
-        }else if ( symbology == 524288L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyAztec.getDataSourceId();
-        }else if ( symbology == 64L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyCodabar.getDataSourceId();
-        }else if ( symbology == 33L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyCodablockA.getDataSourceId();
-        }else if ( symbology == 17L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyCodablockF.getDataSourceId();
-        }else if ( symbology == 268435456L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyCode11.getDataSourceId();
-        }else if ( symbology == 16L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyCode128.getDataSourceId();
-        }else if ( symbology == 32L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyCode39.getDataSourceId();
-        }else if ( symbology == 262144L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyCode93.getDataSourceId();
-        }else if ( symbology == 256L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyDataMatrix.getDataSourceId();
-        }else if ( symbology == 131072L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyJapanPost.getDataSourceId();
-        }else if ( symbology == 2048L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyMaxicode.getDataSourceId();
-        }else if ( symbology == 8388608L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyMsi.getDataSourceId();
-        }else if ( symbology == 4096L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyPdf417.getDataSourceId();
-        }else if ( symbology == 128L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyPlanet.getDataSourceId();
-        }else if ( symbology == 8192L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyPostnet.getDataSourceId();
-        }else if ( symbology == 16384L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyQRCode.getDataSourceId();
-        }else if ( symbology == 4194304L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyStandard2of5.getDataSourceId();
-        }else if ( symbology == 4L ) {
-            dsSymbology = SktScanDataSource.kSktCaptureSymbologyUpcA.getDataSourceId();
+        // symbology must be non-null. Unboxing it here makes a null throw, where a HashMap lookup
+        // would treat it as just another unknown code.
+        long engineCode = symbology;
+
+        Integer dsSymbology = formatToDataSourceMap.get(engineCode);
+        if (dsSymbology == null) {
+            // Result for any code without a row in the table, for example 1L.
+            return SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
         }
-
         return dsSymbology;
     }
 
@@ -172,16 +128,13 @@
         HashMap<String, Integer> dataSourceStates = mEngineListener.getDataSourceStates(dataSourceId);
         List<Long> supportedSymbology = new ArrayList<>();
 
-        // A key is kept unless its data-source ID has a reported state other than 1. If a
-        // symbology's ID maps to 0, it is skipped. If the ID is absent from the states, it is
-        // still listed as supported.
-        for (int key : enableSymbologyMap.keySet()) {
-            int datasource = enableSymbologyMap.get(key);
-            if (dataSourceStates.containsKey(String.valueOf(datasource))
-                    && dataSourceStates.get(String.valueOf(datasource)) != 1) {
-                continue;
-            } else {
-                supportedSymbology.add((long) key);
+        // A key is listed if its data-source ID has no reported state, or if that state is 1.
+        // If a symbology's ID maps to 0, it is skipped.
+        for (Map.Entry<Integer, Integer> entry : enableSymbologyMap.entrySet()) {
+            String datasource = String.valueOf(entry.getValue());
+            if (!dataSourceStates.containsKey(datasource)
+                    || dataSourceStates.get(datasource) == 1) {
+                supportedSymbology.add((long) entry.getKey());
             }
         }
         // The list follows HashMap key order, so the order is not fixed.
@@ -192,7 +145,7 @@
      * Shared by all instances and filled once when the class loads. Keys are engine codes stored
      * as ints; values are data-source IDs.
      */
-    private static HashMap<Integer, Integer> enableSymbologyMap = new HashMap<>();
+    private static final Map<Integer, Integer> enableSymbologyMap = new HashMap<>();
     static {
         enableSymbologyMap.put(436273169, SktScanDataSource.kSktCaptureSymbologyUpcA.getDataSourceId());
         enableSymbologyMap.put(436277249, SktScanDataSource.kSktCaptureSymbologyUpcE0.getDataSourceId());
@@ -225,6 +178,34 @@
         enableSymbologyMap.put(437256193, SktScanDataSource.kSktCaptureKoreaPost.getDataSourceId());
     }
 
+    /**
+     * Used by fromBarcodeFormat. Keys are the long symbology codes it accepts; values are
+     * data-source IDs. These codes differ from the keys of enableSymbologyMap (UPC-A is 4 here
+     * and 436273169 there), so the two maps cannot be merged.
+     */
+    private static final Map<Long, Integer> formatToDataSourceMap = new HashMap<>();
+    static {
+        formatToDataSourceMap.put(8L, SktScanDataSource.kSktCaptureSymbologyAustraliaPost.getDataSourceId());
+        formatToDataSourceMap.put(524288L, SktScanDataSource.kSktCaptureSymbologyAztec.getDataSourceId());
+        formatToDataSourceMap.put(64L, SktScanDataSource.kSktCaptureSymbologyCodabar.getDataSourceId());
+        formatToDataSourceMap.put(33L, SktScanDataSource.kSktCaptureSymbologyCodablockA.getDataSourceId());
+        formatToDataSourceMap.put(17L, SktScanDataSource.kSktCaptureSymbologyCodablockF.getDataSourceId());
+        formatToDataSourceMap.put(268435456L, SktScanDataSource.kSktCaptureSymbologyCode11.getDataSourceId());
+        formatToDataSourceMap.put(16L, SktScanDataSource.kSktCaptureSymbologyCode128.getDataSourceId());
+        formatToDataSourceMap.put(32L, SktScanDataSource.kSktCaptureSymbologyCode39.getDataSourceId());
+        formatToDataSourceMap.put(262144L, SktScanDataSource.kSktCaptureSymbologyCode93.getDataSourceId());
+        formatToDataSourceMap.put(256L, SktScanDataSource.kSktCaptureSymbologyDataMatrix.getDataSourceId());
+        formatToDataSourceMap.put(131072L, SktScanDataSource.kSktCaptureSymbologyJapanPost.getDataSourceId());
+        formatToDataSourceMap.put(2048L, SktScanDataSource.kSktCaptureSymbologyMaxicode.getDataSourceId());
+        formatToDataSourceMap.put(8388608L, SktScanDataSource.kSktCaptureSymbologyMsi.getDataSourceId());
+        formatToDataSourceMap.put(4096L, SktScanDataSource.kSktCaptureSymbologyPdf417.getDataSourceId());
+        formatToDataSourceMap.put(128L, SktScanDataSource.kSktCaptureSymbologyPlanet.getDataSourceId());
+        formatToDataSourceMap.put(8192L, SktScanDataSource.kSktCaptureSymbologyPostnet.getDataSourceId());
+        formatToDataSourceMap.put(16384L, SktScanDataSource.kSktCaptureSymbologyQRCode.getDataSourceId());
+        formatToDataSourceMap.put(4194304L, SktScanDataSource.kSktCaptureSymbologyStandard2of5.getDataSourceId());
+        formatToDataSourceMap.put(4L, SktScanDataSource.kSktCaptureSymbologyUpcA.getDataSourceId());
+    }
+
     @Override
     public int getDeviceType() {
         // Fixed device type code reported for this engine.
